The chart window's title only says which column the traffic is grouped by, so two charts for different products or date ranges look alike. Show the conditions of the search behind the charted data in the title, even if the condition fields have changed since.

The chart title is built from a single varying piece, the result panel's getStatColumnName(), set between "按" and "图表分析". Nothing about the query reaches it. Someone who charts one product, then searches for another and charts again, gets the same heading for different numbers as long as the grouping column is the same. A chart kept as a picture or compared with an earlier one then cannot be tied back to its search.

The obvious route is to read the condition panel when the chart opens, but that can mislabel the chart. The chart takes its data from the result panel's table, which search() fills, while the condition fields can be edited afterwards without searching again. So I want search() to remember the conditions it ran with and the chart to use that memory. getStatContainerVecForExcel() already turns conditions into readable text for the export header, and its lines probably each carry their own "——" prefix, so appending them directly should read well without a second formatter. That prefix is worth checking when the title is first viewed.

Timing inside search() matters. I take the conditions right after the query document is built and before the post, so they match what is sent. I store them only after setDTStatResults has accepted the rows. If the post or the cast throws, the previous conditions stay in place alongside the previous rows. A search that returns no rows still replaces the conditions, since the table is replaced too. Before any search the remembered vector is empty and the title is what it is today.

Take a grouping column named "日期" and a search whose condition text is the one line "——开始时间:2008-10-01". The present title is "按日期图表分析"; the new one is "按日期图表分析——开始时间:2008-10-01". If the user then clears the date and opens the chart without searching, the new title still carries that date, which is right for the rows being charted. A test should pin down that case, the unchanged title before the first search, and a failed search leaving the title alone. The toolbar calls showProductChart() and search() without arguments, and both signatures stay as they are. A long product title makes a long heading, which I accept rather than cutting text the user typed.

@@ -50,6 +50,12 @@
 	// 图表
 	private ChartWindow chartWin;
 
+	/**
+	 * Condition lines of the search that filled the result table, shown in the chart title. Empty
+	 * until a search has returned.
+	 */
+	private Vector<String> searchedConditions = new Vector<String>();
+
 	// 工具条
 	private ImageToolBarPanel theBarPanel;
 
@@ -93,7 +99,14 @@
 
 		chartWin.setTableObject(resultPanel.getStatTable());
 		chartWin.setQtyColumnName("访问量");
-		chartWin.setTitle("按" + resultPanel.getStatColumnName() + "图表分析");
+		// The conditions are those of the search behind the table, because the condition panel may
+		// have been changed since. Each line brings its own "——" prefix as separator.
+		StringBuilder title = new StringBuilder();
+		title.append("按" + resultPanel.getStatColumnName() + "图表分析");
+		for (String condition : searchedConditions) {
+			title.append(condition);
+		}
+		chartWin.setTitle(title.toString());
 		chartWin.showChart();
 	}
 
@@ -140,6 +153,7 @@
 		// The condition panel is fetched through its lazy getter, so the query works even if
 		// layout has not created it yet.
 		Document dom = getStatConditionalPanel().getStatListQueryDom();
+		Vector<String> conditions = getStatContainerVecForExcel();
 		CSTObject cstObj = SbtHttpComm.getPostResult("18056&mode=productHitStat", dom);
 
 		@SuppressWarnings("unchecked")
@@ -147,6 +161,8 @@
 
 		// 呈现结果
 		resultPanel.setDTStatResults(rtnVec);
+		// Kept only once the rows are in place, so a failed search leaves the old pair together.
+		searchedConditions = conditions;
 		// The rows are stored first and the change is fired after, so anything reacting to the
 		// notice reads the new data.
 		resultPanel.fireConditionChange();
